The package page stops working once it has been in the background. Its presenter is stopped whenever the page stops, but it is only started when the view is created, so a user who switches to another app and comes back sees the old packages with nothing running behind them. The page should be live again every time it becomes visible, with packages and balance requested afresh. A loading indicator left by an interrupted request must not linger after the return, and the refresh should leave unchanged rows alone while the user is reading them.

The fault is an unbalanced pair of lifecycle calls. presenter.start(menu, destination, accountType) sits at the end of onViewCreated, while presenter.stop() runs in onStop. Android does not pair those two callbacks. When the user presses Home and comes back, the fragment goes through onStop and then onStart, but its view survives, so onViewCreated does not run again. From that moment the presenter has been stopped and nothing starts it.

The call sequence makes this concrete. Opening the page, pressing Home, returning and finally leaving gives start, stop, stop under the present lines, with no start for the second visible period. With the start tied to onStart, the same steps give start, stop, start, stop. Each visible period then has exactly one start and one stop, which is what a presenter with these two methods probably expects.

What the user sees in between depends on what stop does in the presenter, which still has to be checked. Most likely it cancels running work and perhaps the scope that later work would use. In that case the rows stay on screen and still accept taps, but requestInquiry leads to nothing. Even in the mildest case, a load that was running when the page stopped is lost, and the list may stay empty for good.

I therefore move the start to onStart, after super.onStart(). On first opening, the view has already been created by then, so the recycler view and its adapter exist before the presenter can answer. The first load still happens once, because onViewCreated no longer starts anything. A view recreated after being destroyed also passes through onStart, so the case that the old comment describes, a recreated view loading its packages again, keeps working.

The opposite repair would be to leave the start where it is and move the stop to onDestroyView. That balances the pair too, but it lets requests run and call back while the page is in the background. An inquiry arriving then would reach the host at a moment when it probably cannot change pages safely. Stopping in onStop is the better half of the present design, so I keep it and bring the start into line.

Starting a presenter again after it has been stopped should not be new to it. A fragment whose view is destroyed and rebuilt goes through onStop first, and onViewCreated then calls start on the same fragment. I take that as good evidence that start tolerates an earlier stop, but the presenter is worth a look before relying on it, particularly if it cancels a scope that it creates only once.

The restart has a second consequence in the loading indicator. showLoading and hideLoading are passed straight to the BaseActivity, and the fragment remembers nothing about them. If stop cuts off a request, its hideLoading probably never arrives, and the indicator is still up when the user returns. The new load would then raise it a second time. If the activity shows a fresh dialog per call, one of the two could remain.

A small flag, loadingShown, covers this. showLoading sets it, hideLoading clears it, and onStart calls hideLoading only when it is still set, just before the new start. If the presenter does lower the indicator itself while stopping, the flag is already false and nothing is sent twice. Both methods still forward every call to the activity. The flag treats the indicator as simply on or off, which matches an interface without a counter.

I considered lowering the indicator in onStop, right after presenter.stop(). The trouble is that onStop can run after the activity has saved its state, and if the activity uses a DialogFragment for loading, dismissing it at that point can throw IllegalStateException. In onStart that restriction no longer applies. The indicator is out of sight in the background anyway, so clearing it on return gives the user the same result at lower risk.

The third consequence is in showDenoms. Until now it mostly filled an empty page, but after this change it regularly runs while the user is looking at rows. It clears the list, refills it and calls notifyDataSetChanged, which makes every visible row rebind even when the reload brings identical packages. I compare the old and new packages with DiffUtil instead, which comes with the RecyclerView library already in use, and send the adapter only the real differences.

Take two packages with no price, one titled "5 GB" and one titled "10 GB", each described as "30 days". If the reload returns the same two, the present lines invalidate both rows, while the new lines dispatch nothing. If the second description becomes "28 days", the titles still match but the row text differs, so only position 1 is reported as changed. If the reload returns null, it still counts as empty and both rows are removed.

The comparison has to be computed before this.denoms is cleared, so I hand it a copy of the old packages. Rows match by title, since I know of no identifier on ModelDenom.Generic that I could use safely. Contents match when the displayed text is equal, so binding and comparison must build that text in one place. I move the existing expression for title, description and formatted price into rowText, which both of them call.

Skipping a rebind is safe for taps. The click listener does not capture a package: it looks up denoms at holder.adapterPosition when the tap happens. If a reload changes a field that the row does not display, the text stays, yet the tap sends the freshly loaded object to requestInquiry. One visible side effect is that inserted, removed or changed rows may now use the default item animation, including on the first fill, which I accept.

A test with a fake presenter should move the fragment from started to created and back, then expect two starts with the same three arguments and one stop in between. Another should call showLoading, stop and restart the page, and expect one hideLoading at the activity before the second start. A third should deliver equal packages twice and expect no adapter notification the second time, then tap a row and check that the newer object is requested. An inquiry interrupted by leaving is deliberately not repeated, so the user taps again.

@@ -1,10 +1,12 @@
 /*
- * Lists the packages for one destination number and turns a tap into an inquiry. When the view is
- * created, it shows the destination and calls presenter.start with the menu, destination and
- * account type. The presenter answers with showDenoms and showBalance, and later with one of the
- * two inquiry callbacks. The fragment forwards the balance and inquiries, together with the origin
- * argument, to the hosting activity's AmountListener. Loading and messages go to the activity when
- * it is a BaseActivity, and presenter.stop runs in onStop.
+ * Lists the packages for one destination number and turns a tap into an inquiry. The destination
+ * is shown when the view is created. Each time the page becomes visible, onStart calls
+ * presenter.start with the menu, destination and account type, and onStop calls presenter.stop, so
+ * a page coming back from the background loads its packages and balance again. The presenter
+ * answers with showDenoms and showBalance, and later with one of the two inquiry callbacks. The
+ * fragment forwards the balance and inquiries, the latter together with the origin argument, to
+ * the hosting activity's AmountListener. Loading and messages go to the activity when it is a
+ * BaseActivity.
  */
 package com.cyrezo.mwallet.feature.transaction.direct.amount
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.core.util.extension.CurrencyFormatter
@@ -55,6 +58,12 @@
     private var listener: AmountListener? = null
 
     /**
+     * True from showLoading until hideLoading. Still true in onStart when the page was stopped in
+     * the middle of a request whose hideLoading never came.
+     */
+    private var loadingShown = false
+
+    /**
      * The host activity's side: the balance for its header, and the inquiry of the picked package
      * along with this page's origin, passed on unchanged.
      */
@@ -81,12 +90,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = DenomRows()
         }
-        // Runs on every view creation, so a recreated view loads its packages again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lowers the indicator of a request that onStop cut off, before the new load raises its
+        // own.
+        if (loadingShown) {
+            hideLoading()
+        }
+        // Pairs with presenter.stop in onStop. The view outlives a trip to the background, so
+        // starting on view creation would leave the presenter stopped after the return.
         presenter.start(menu, destination, accountType)
     }
 
     override fun onStop() {
-        // Stops the presenter before the fragment finishes stopping.
+        // Stops the presenter before the fragment finishes stopping; onStart starts it again.
         presenter.stop()
         super.onStop()
     }
@@ -96,11 +115,15 @@
     }
 
     override fun showDenoms(denoms: List<ModelDenom.Generic>?) {
-        this.denoms.clear()
         // A null list counts as empty, and each call replaces the previous packages instead of
         // adding to them.
-        this.denoms.addAll(denoms.orEmpty())
-        view?.findViewById<RecyclerView>(R.id.view_direct_amount_denom_recyclerview)?.adapter?.notifyDataSetChanged()
+        val loaded = denoms.orEmpty()
+        // Every return to the page loads again, often with the same packages, so only the rows
+        // that differ are updated. The comparison needs the old packages, hence before the clear.
+        val changes = DiffUtil.calculateDiff(DenomChanges(this.denoms.toList(), loaded))
+        this.denoms.clear()
+        this.denoms.addAll(loaded)
+        view?.findViewById<RecyclerView>(R.id.view_direct_amount_denom_recyclerview)?.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     override fun showAirtimeInquiry(inquiry: ModelTransaction.Inquiry?) {
@@ -112,10 +135,12 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         (activity as? BaseActivity)?.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         (activity as? BaseActivity)?.hideLoading()
     }
 
@@ -131,11 +156,7 @@
                 }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Text lines are the title, the description and the formatted price, and null ones are
-            // left out.
-            val denom = denoms[position]
-            (holder.itemView as TextView).text = listOfNotNull(denom.title, denom.desc,
-                    denom.price?.let { CurrencyFormatter.formatText(it) }).joinToString("\n")
+            (holder.itemView as TextView).text = rowText(denoms[position])
             // A tap only asks the presenter for an inquiry on the current package. The result
             // comes back later through showAirtimeInquiry or showDataInquiry.
             holder.itemView.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { presenter.requestInquiry(denoms[it]) } }
@@ -143,4 +164,32 @@
 
         override fun getItemCount(): Int = denoms.size
     }
+
+    /**
+     * Text lines are the title, the description and the formatted price, and null ones are left
+     * out.
+     */
+    private fun rowText(denom: ModelDenom.Generic): String =
+            listOfNotNull(denom.title, denom.desc,
+                    denom.price?.let { CurrencyFormatter.formatText(it) }).joinToString("\n")
+
+    /**
+     * Compares the packages on screen with newly loaded ones. Rows are matched by title and
+     * redrawn only when their text differs. A row left alone still inquires the new package,
+     * because a tap looks it up in denoms.
+     */
+    private inner class DenomChanges(
+            private val before: List<ModelDenom.Generic>,
+            private val after: List<ModelDenom.Generic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowText(before[oldItemPosition]) == rowText(after[newItemPosition])
+    }
 }
